When the country/state selector is misused, it fails late and without explanation. A null name passed to setData is accepted and later crashes or shows as a blank row. A missing listener only crashes when someone taps a name. A layout without the expected text view, or a foreign view holder, gives a bare NullPointerException or ClassCastException deep inside RecyclerView. Each of these should be rejected where the mistake happens, with a message that says what was wrong. A list that setData rejects must leave the current items untouched.

The adapter keeps a list of names, builds SelectableViewHolder instances from item_selectable_list that RecyclerView reuses across rows, and hands the tapped name to an OnSelectItem listener. None of its entry points check what they receive, so every mistake surfaces somewhere else, usually inside a RecyclerView layout pass. The stack trace there points at RecyclerView internals rather than at the caller who passed the bad value.

The worst case is setData. It calls this.list.addAll(dataList) directly. A null dataList throws a NullPointerException from addAll with no message. A list holding a null entry is accepted silently. Later, bindItem evaluates `this.countryState != null && string.equals(this.countryState)`. If a selection is set, the null entry makes that expression throw during binding.

Take setData with ["Ohio", null] after setItemSelected("Ohio"). Today the call returns normally and notifyDataSetChanged runs. Binding position 1 then throws a NullPointerException, and nothing in it mentions setData or index 1. Without a selection the null row renders as empty text and stays clickable, so a tap reports null to onSelect. After the change, the same call throws IllegalArgumentException with "setData got a null name at index 1; every country or state name must be non-null". The list keeps whatever it held before. I check every entry before calling addAll, so a rejected list never leaves half its items appended. That matters because setData appends rather than replaces. A partial append would be hard to undo from outside. A null dataList is rejected with its own message, and a valid list is appended exactly as today.

The listener has the same late failure. The constructor stores whatever it is given. SelectableViewHolder copies it, and selectItem calls this.selectListener.onSelect(item) from inside a click lambda. With a null listener the adapter seems to work until the first tap, and then the app crashes in a click handler. An adapter whose whole purpose is reporting a tapped name has no use without a listener. So I reject null in the constructor with an IllegalArgumentException that says so. Callers that pass a real listener are unaffected.

The other two gaps are about the adapter's own assumptions. The holder constructor takes tvSelectable from findViewById(R.id.tv_selectable) and never checks it. If the row layout loses that view, the failure is a NullPointerException at the first setTextColor in bindItem. I throw an IllegalStateException right after the lookup that names the layout and the id. onBindViewHolder casts the holder to SelectableViewHolder, relying on a comment that onCreateViewHolder makes only those. The assumption is correct. But a bare ClassCastException says nothing about why the cast was expected to hold. I replace the comment with an instanceof check that throws IllegalStateException naming the holder's class and the position, and reword the comment so it still explains the expectation.

I considered softer handling, such as skipping null names in setData or binding a blank row for an unexpected holder. I rejected it. Quietly dropping entries shifts positions and hides a bug in whoever builds the list. A blank row that can still be tapped would report nonsense to onSelect. Failing immediately with a clear message matches how the rest of the file already behaves: it throws, it just throws uninformatively today.

Edge cases: an empty list passes validation and behaves as before. A list of only valid names is unchanged, including duplicates and names that differ only in case, since bindItem's exact equals matching is left alone. setItemSelected still accepts null and still means "no selection". I do not touch it, because null there is a deliberate state and not a mistake. The exception types follow the usual split: IllegalArgumentException for bad arguments from callers, IllegalStateException for a broken layout or an unexpected holder.

A test should pin down three things. First, setData with a null entry at index 1 throws with that index in the message and leaves getItemCount() where it was. Second, setData(null) throws instead of producing a message-less NullPointerException. Third, constructing the adapter with a null listener throws at once. A valid list should still append after earlier items, so that calling setData twice with ["A"] and ["B"] gives a count of 2.

@@ -26,6 +26,9 @@
     private String countryState;
 
     public CountryStateSelectableAdapter(OnSelectItem listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("CountryStateSelectableAdapter needs an OnSelectItem listener to report tapped names");
+        }
         this.listener = listener;
         this.list = new ArrayList<>();
     }
@@ -37,8 +40,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates SelectableViewHolder
-        // instances.
+        // onCreateViewHolder only ever creates SelectableViewHolder instances, so any other holder
+        // means the adapter is being driven with holders it did not create.
+        if (!(holder instanceof SelectableViewHolder)) {
+            throw new IllegalStateException("CountryStateSelectableAdapter cannot bind a "
+                    + holder.getClass().getName() + " at position " + position
+                    + "; it only binds holders it created itself");
+        }
         SelectableViewHolder selectableViewHolder = (SelectableViewHolder) holder;
         selectableViewHolder.bindItem(list.get(position));
     }
@@ -58,6 +66,9 @@
         public SelectableViewHolder(View itemView, OnSelectItem listener, String countryState) {
             super(itemView);
             tvSelectable = itemView.findViewById(R.id.tv_selectable);
+            if (tvSelectable == null) {
+                throw new IllegalStateException("Layout item_selectable_list has no TextView with id tv_selectable");
+            }
             this.selectListener = listener;
             this.countryState = countryState;
         }
@@ -83,6 +94,17 @@
     }
 
     public void setData(ArrayList<String> dataList) {
+        if (dataList == null) {
+            throw new IllegalArgumentException("setData needs a list of names, not null");
+        }
+        // Every entry is checked before any is added, so a rejected list leaves the items already
+        // held untouched.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == null) {
+                throw new IllegalArgumentException("setData got a null name at index " + i
+                        + "; every country or state name must be non-null");
+            }
+        }
         // Appends to the items already held rather than replacing them, so calling it twice shows
         // both lists one after the other.
         this.list.addAll(dataList);
